The search suggestion list only colours the keyword when a name or description contains it exactly as typed. A different letter case, a trailing space, or two words separated by a space leaves a matching row with no colour at all, so users cannot see why it was suggested.

Please highlight each word of the keyword separately, ignoring letter case, and keep the letters in the row as the listing spells them. Longer words should win over shorter ones that they contain. A blank keyword should highlight nothing. The keyword handed over on a header tap must stay exactly as typed.

The highlight in a suggestion row is the only thing that tells the user why that row is there. Today setHtmlText decides on it with text.contains(keyWord), and if that holds it replaces keyWord with the same string wrapped in a red font tag. The test treats the whole keyword as one case-sensitive literal, so anything short of an exact match falls to the else branch and the text is set plain.

Two inputs show the gap. With keyword "ab" and name "XABY", contains gives false and the row shows XABY with no colour. With keyword "ab cd" and description "xaby Cdz", contains gives false again, although both words are there. Even "ab " with a trailing space, which is easy to leave behind when typing, fails to mark "xaby". The server probably matches more loosely than this, so such rows can plausibly turn up, and they look unrelated to the search.

What I want is to treat the keyword as a set of words and find any of them, ignoring case. A regular expression fits: I split the keyword on whitespace, quote each word and join them with a bar. For "ab cd" that gives an alternation of the two quoted words, compiled as case-insensitive. "XABY" under keyword "ab" then becomes X, a font tag around AB, and Y. "xaby Cdz" under "ab cd" gets colour on ab and on Cd.

The simpler route is to keep contains and replace and loop over the words. That breaks in two ways. The replacement writes the typed keyword into the text, so a case-insensitive version would turn AB into ab and misspell the listing. Worse, a second pass runs over the tags that the first pass has inserted, so a later word such as "font" or "color" would damage the markup. One replaceAll over the alternation, with $0 standing for the matched text, avoids both, because inserted tags are never scanned again and the original letters come back as they were.

Another option is to drop HTML and put colour spans on a SpannableString. I prefer not to, because matching text goes through Html.fromHtml today, and any entity or tag in such a name is rendered. Spans over the raw string would show that markup literally. Staying with the font tag keeps the rendering path and the colour #e82837 the same, and only widens what counts as a match.

The order of the alternatives matters. The regex engine takes the first alternative that fits at a position, so for keyword "lake lakeside" the word lake would win in "Lakeside" and leave side uncoloured. Sorting the words longest first fixes that. It does not solve partial overlap: with "abc bcd" in "abcd", only abc is coloured, since matches cannot overlap. Merging overlapping ranges would need much more code for a rare cosmetic case, so I accept it.

Splitting needs some care with characters. The labels in this view are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the standard library's default \s does not cover. I name it explicitly in the split class. A leading space makes split return an empty first element, and an empty alternative would match everywhere, so empty pieces are skipped. Quoting each word matters too, because a keyword like "3+1" or "(a" has to be read literally and must not fail to compile.

If no word remains, there is no pattern, and setHtmlText sets the text as it is. Today an empty keyword satisfies contains, and replace then puts an empty font tag around every character, which colours nothing but sends the row through the HTML parser for no purpose. A blank keyword therefore still shows no highlight. I also let a null keyword produce no pattern, because building the pattern inside fetch would otherwise throw there, earlier than the present code, which only fails once a row is bound.

The pattern belongs in a field set by fetch, next to keyWord and before the request goes out. It depends only on the keyword, while setHtmlText runs twice for each bound row, so compiling and sorting there would repeat the same work during scrolling. Keeping the two assignments side by side also means the rows and the header item cannot drift to different searches. The raw keyWord still has to be stored untouched, since it serves as the name of the header item.

Callers need no adjustment. SearchEnginesActivity calls fetch with a type and a keyword, and that signature stays, as does the public setHtmlText with its TextView and String. What they notice is more colour: case variants and separate words now light up, and a keyword with a one-letter word such as "a b" marks every a and every b. That last effect is a bit noisy, but it follows directly from highlighting each word, and a minimum length would be wrong for Chinese, where a single character can be a meaningful term.

One weakness remains as it is. The search runs over the raw string before HTML parsing, so a word that happens to occur inside an entity or tag in a listing name can split it. The present replace has the same property for the whole keyword; matching words regardless of case makes it slightly more likely. Listing names probably contain little markup, so I leave that alone. The comments that speak of highlighting the stored keyword do need new wording, in the file header, on the field and above the adapter.

A test should call fetch and then setHtmlText on a TextView and look at the text and its colour spans. Useful cases are "ab" on "XABY", which must keep the capitals, "ab cd" on "xaby Cdz" with two coloured ranges, "lake lakeside" on "Lakeside" with the whole word coloured, and words split by a full-width space. It should also pin "3+1" as a literal, a keyword of spaces giving no colour, and text without any of the words being set plain.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search suggestions for one listing type as a list. fetch clears the list, picks an
  * endpoint for the type, sends a GET and, on success, parses the JSON into beans that replace the
- * list backing the adapter. The adapter reads the stored keyword and type while binding, so fetch
- * sets them before the request goes out. Taps on a row or on the keyword header go to the
+ * list backing the adapter. While binding, the adapter reads the stored type and the highlight
+ * pattern built from the keyword, so fetch sets them before the request goes out. Taps on a row
+ * or on the keyword header go to the
  * registered OnItemListener together with the current type. The view starts hidden, and fetch
  * never changes its visibility.
  */
@@ -38,7 +39,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -53,10 +58,15 @@
      */
     private List<SearchEnginesListBean> mList = new ArrayList<>();
     /**
-     * Highlighted in names and descriptions by setHtmlText, and reused by onclick as the name of
-     * the header item. Only fetch sets it.
+     * The keyword exactly as it was passed in, reused by onclick as the name of the header item.
+     * Only fetch sets it.
      */
     private String keyWord = "";
+    /**
+     * Finds any word of keyWord, whatever its case, so setHtmlText can colour it. It is null
+     * while there is no word to highlight. Only fetch sets it, together with keyWord.
+     */
+    private Pattern highlightPattern = null;
     private SuperAdapter<SearchEnginesListBean> adapter;
     /**
      * Stays SECOND until fetch sets it. It decides whether counts are shown and is passed with
@@ -111,7 +121,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Binds each suggestion. The count gets a unit suffix, except for NEW, where it is left
-        // blank. Name and description get the keyword highlighted.
+        // blank. Name and description get each word of the keyword highlighted.
         adapter = new SuperAdapter<SearchEnginesListBean>(context, mList, R.layout.layout_search_engines_item) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, SearchEnginesListBean item) {
@@ -140,15 +150,49 @@
     }
 
     /**
-     * Wraps each occurrence of keyWord in a coloured font tag and renders the result as HTML. Text
-     * without the keyword is set as plain text. For example, keyword "ab" in "xaby" renders x,
-     * then ab in red, then y.
+     * Builds the pattern that finds any word of the keyword, ignoring case. Words are separated by
+     * whitespace, including the full-width space of Chinese input methods, and are matched
+     * literally. Returns null when the keyword holds no word.
+     */
+    private Pattern buildHighlightPattern(String keyWord) {
+        if (keyWord == null) return null;
+
+        List<String> words = new ArrayList<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) return null;
+
+        // The first fitting alternative wins, so longer words go before the ones they contain.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) regex.append("|");
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps each occurrence of a keyword word in a coloured font tag and renders the result as
+     * HTML. Case is ignored, and the text keeps its own letters. Text without any of the words is
+     * set as plain text. For example, keyword "ab cd" in "xAByCd" renders x, then AB in red, then
+     * y, then Cd in red.
      */
     public void setHtmlText(TextView tv, String text) {
 
-        if (text.contains(keyWord)) {
-            String s = "<font color=#e82837>" + keyWord + "</font>";
-            tv.setText(Html.fromHtml(text.replace(keyWord, s)));
+        Matcher matcher = highlightPattern == null ? null : highlightPattern.matcher(text);
+        if (matcher != null && matcher.find()) {
+            // $0 is the matched text. All words are replaced in one pass, so no word can match
+            // inside a tag that was inserted for another.
+            tv.setText(Html.fromHtml(matcher.replaceAll("<font color=#e82837>$0</font>")));
         } else {
             tv.setText(text);
         }
@@ -166,6 +210,7 @@
 
         // Stored before the request because onBind and onclick read these fields.
         this.keyWord = keyWord;
+        this.highlightPattern = buildHighlightPattern(keyWord);
         this.searchType = type;
 
         // Default endpoint, used for SECOND and for any type the switch does not name.
